The brand list has no idea when it has reached the end. When a load-more request comes back with an empty page, the footer just closes and the user can keep pulling. Each pull asks for yet another page past the end, and the page counter keeps growing even though nothing new ever arrives. A missing result list on a successful response would even crash the append. The list should show that there are no more brands once a page comes back empty, stop offering load-more until the user refreshes, and keep its page counter on the last page that actually had rows.

Today the page counter only moves in three ways. Load-more adds one before calling getNet. Refresh sets it back to 1. A failed response on a later page subtracts one. On a successful response with code "200", httpResponse clears the list when page is 1, calls dataList.addAll(result) without looking at result, and then always calls smart.closeHeaderOrFooter(). Nothing in that path treats an empty page differently from a full one.

That causes the problem. Suppose the server has two pages of brands and the user is on page 2. A pull-up makes page 3, the response carries an empty result, addAll adds nothing, and the footer closes as if the load had worked. The next pull makes page 4 and gets the same empty answer, and so on. The user sees a spinner that never produces anything, and page drifts further from the last real page with every pull. If getResult() ever returns null on a "200" response, ArrayList.addAll throws a NullPointerException instead of the page simply being treated as empty.

I want an empty page, or a missing result list, on a successful response to count as "the end". In that case page goes back to the last page that had rows, and the footer switches to SmartRefreshLayout's no-more-data state. That state already does what I need. It shows the footer's end text and blocks further load-more pulls. I don't have to add my own flag or guard in onLoadMore. The library's flag is the single source of truth, and onRefresh has to clear it with smart.setNoMoreData(false) next to page = 1, so a fresh list can be paged again.

I use the empty page as the signal, not a short page. A short page would need a known page size, and nothing in this activity or its request parameters states one. Guessing a number would risk turning off load-more while the server still has rows. An empty page is unambiguous. The cost is one extra request at the very end, and I accept that.

The ending of httpResponse is the awkward part. At the moment one closeHeaderOrFooter call handles every outcome. Calling finishLoadMoreWithNoMoreData and then closeHeaderOrFooter on top of it would finish the footer twice, once with and once without the no-more flag. So I put the ending in a small private helper that picks exactly one action. Normal outcomes still call closeHeaderOrFooter, which keeps today's behaviour for success and failure alike. An empty later page calls finishLoadMoreWithNoMoreData. An empty first page calls finishRefresh and then setNoMoreData(true). An empty first page comes from the first load or from a refresh, never from a load-more, so the footer only needs its flag set. The header needs to stop if a refresh is running, and finishRefresh does nothing harmful when it isn't.

For that choice the helper needs to know whether the request was for the first page. page can't answer that after the fact, because an empty page 2 steps page back to 1. So httpResponse reads page == 1 into a local at the top, before any step back, and passes it to the helper along with whether the end was reached.

Some edge cases. A failed request (status false) keeps its current handling, stepping back on later pages and closing the header or footer, so one network error never marks the list as finished. A "200" response with an empty page 1 still clears dataList first, so a refresh that finds no brands empties the list rather than leaving stale rows. The notifyDataSetChanged call stays in the "200" branch for both the empty and non-empty cases, which covers that clear. A response with a code other than "200" behaves exactly as it does now: no change to the list, no step back, and the header or footer closes.

Two examples with values. Today, on page 2 with a third page that comes back empty: after the pull, page is 3, the list is unchanged, and the footer closes ready for another pull. After one more pull, page is 4. With the new handling, the same pull leaves page at 2, the list unchanged, and the footer showing no more data, and further pulls do nothing. A later refresh sets page to 1 and clears the flag, and the next pull asks for page 2 again. For a first load that returns an empty list, today's code leaves load-more enabled and a pull requests page 2. Now the footer is already in the no-more state.

Comments have to follow the behaviour. The class header says a failed later page steps the counter back, and that now holds for an empty later page as well. The page field's comment should say the same. The onLoadMore comment says a failed request takes the increment back, and that needs to mention the empty case too. The comment that explained closeHeaderOrFooter runs on every response no longer holds as written, so it moves into the helper and describes only the branch that still calls it.

A test for this should drive httpResponse with a "200" BrandBean whose result is empty while page is 3. It should check that page becomes 2, that dataList is unchanged, and that the footer ends in the no-more-data state. A second case should send a null result on page 1 and check that no exception is thrown and the list ends up empty. A third should check that a refresh after the end brings back load-more and resets page to 1.

@@ -4,8 +4,9 @@
  * and list listeners and loads the first page, and each load goes through getNet to the brands
  * API. Results come back to httpResponse under type 1, which replaces the list for page 1 and
  * appends for later pages. The page counter is shared by the listeners and the response handler:
- * load-more increments it before asking, refresh resets it to 1, and a failed later page steps it
- * back.
+ * load-more increments it before asking, refresh resets it to 1, and a failed or empty later page
+ * steps it back. An empty page on a successful response marks the end of the list: the footer shows
+ * its no-more-data state and load-more stays off until the next refresh.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -49,7 +50,8 @@
     BrandAdapter demoAdapter;
     /**
      * 1-based page number sent with every request; the value 1 also tells httpResponse to clear
-     * the list before adding results.
+     * the list before adding results. It is stepped back when a later page fails or comes back
+     * empty, so it always points at the last page that actually had rows.
      */
     int page = 1;
     /**
@@ -97,7 +99,7 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; a failed request takes it back.
+                // Advanced before the request is sent; a failed or empty request takes it back.
                 page++;
                 getNet();
             }
@@ -107,6 +109,8 @@
                 // Resetting to 1 makes the next response replace the whole list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts the list over, so an earlier "no more data" footer is cleared.
+                smart.setNoMoreData(false);
                 getNet();
             }
         });
@@ -130,6 +134,9 @@
     public void httpResponse(Object object, boolean status, int type) {
         // The loading indicator is dismissed on every response, successful or not.
         dismissLoading();
+        // Read before any step back below, so an empty page 2 is still treated as a load-more.
+        boolean firstPage = page == 1;
+        boolean reachedEnd = false;
         if (type == 1 && status) {
             BrandBean demoListBean = (BrandBean) object;
             List<BrandBean.ResultBean> result = demoListBean.getResult();
@@ -139,15 +146,38 @@
                 if (page == 1) {
                     dataList.clear();
                 }
-                dataList.addAll(result);
+                if (result == null || result.isEmpty()) {
+                    // Nothing after the last page shown: go back to that page and stop load-more.
+                    reachedEnd = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    dataList.addAll(result);
+                }
                 demoAdapter.notifyDataSetChanged();
             }
         } else if (type == 1 && page > 1) {
             page--;
         }
-        // Called on every response so the pull-to-refresh header or load-more footer stops
-        // spinning whether the request succeeded or not.
-        smart.closeHeaderOrFooter();
+        finishLoading(firstPage, reachedEnd);
+    }
+
+    /**
+     * Stops the pull-to-refresh header or load-more footer after a response. When the request came
+     * back empty, the footer is put into its no-more-data state, which also keeps further load-more
+     * pulls from firing until the next refresh.
+     */
+    private void finishLoading(boolean firstPage, boolean reachedEnd) {
+        if (!reachedEnd) {
+            // Stops the header or footer spinning whether the request succeeded or not.
+            smart.closeHeaderOrFooter();
+        } else if (firstPage) {
+            smart.finishRefresh();
+            smart.setNoMoreData(true);
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
